The logged-in test of the "mine" tab checks the user header, every row and every shortcut in one run, so its first failure hides all the rest. It also passes if a row that needs login opens without waiting for the server. The ended-session case covers only the history row. Please give the user header, the plain rows, the login rows and the shortcuts separate cases, and check that login rows wait for the server. With an ended session, cover the profile row and a row that needs no check. A row title that does not exist should fail clearly. Keep every existing check.

The test loggedInShowsTheUserAndItsRowsAndShortcutsOpenTheirScreens does four jobs. It checks the user's name and company, opens the settings and demo rows, opens the history and profile rows that go through the server, and then taps the shortcuts. All of this shares one tab and one method. If the settings row breaks, the run stops at the SettingActivity assertion and says nothing about the history row, the profile row or the shortcuts.

The second weakness concerns timing. For the history row, the test taps it, waits until RouteRecorder.last returns something for the history route, and then follows the screen. The wait is needed because the server check comes before navigation, as the comment there says. However, the wait is also satisfied when the route is already recorded at the moment of the tap. The behaviour that sets these rows apart, namely asking first and opening later, is therefore described in a comment but never asserted.

A concrete case shows the difference. Suppose the 学习记录 row navigates directly, without asking the server. Under the present lines the route is non-null straight after performClick, idleUntil has nothing to wait for, follow() gives MineHistoryActivity, and the test passes. With an assertNull on the same route between the tap and the wait, the test fails with "学习记录 opened before the server answered". When the row behaves properly, the route is null directly after the tap, and the wait then proceeds as it does today.

That assertion relies on the answer arriving asynchronously, so that nothing is recorded before the main looper gets to run again. The existing comment says that the route appears later, which is why the wait exists at all. The assertion also assumes that RouteRecorder starts each test empty. The ended-session test already makes the same assumption, because it asserts that the history route is null while another test in the class asks for that very route. I still want to confirm where the recorder is cleared.

Both login rows need the same tap, assertion and wait, so I put the sequence in one small extension on RecyclerView, tapLoginRow, next to the row helper. It only taps and waits, and each test still calls AppHost.follow() itself and checks the type of the screen. This keeps the expected activity visible in the test and means that the helper does not have to name a return type for follow().

I split the logged-in test along the lines of its four jobs. The first part keeps the header assertions and gets a shorter name, loggedInShowsTheUser, because the old name would promise more than it checks. The settings and demo rows go together, since the present test follows both of them without any wait. The history and profile rows form the second group, and the shortcuts form the third. Each new test starts the host, logs in and builds its own tab, so no test depends on a screen that another one has opened.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but a row that opens the wrong screen could still disturb the rows after it, and the method would remain hard to read. Separate tests cost a few more tab set-ups, which I accept in exchange for isolation. Parameterising the class over the rows does not fit either, because the rows differ in whether they wait and the header and shortcuts are not rows at all.

The shortcuts need some care. In the present test, llStudy is tapped after the history route has already been recorded by the row, whereas in its own test the recorder holds no such route. The assertion after llStudy looks only at what follow() returns and not at the recorder, so it should not depend on that earlier route. The check on the last three recorded paths is unchanged, because the course, question-bank and video taps still come last and in the same order.

The ended-session test sets the token to "ended", builds the tab, taps the history row and waits for the logout. It never checks that the user still counts as logged in once the tab is shown. If showing the tab itself ended the session, the wait could be satisfied without the row's check playing any part. I therefore move the set-up into endedSessionTab and assert LoginManager.isLogin() before handing the tab over. The token comment already says that the app counts as logged in until a request fails, so the assertion pins down what the comment claims.

With that set-up shared, covering the profile row costs little. The present logged-in test waits for the /mine/activity/EditActivity route in the same way as for the history route, so the profile row probably goes through the same server check and should react to a rejected token in the same way. The assertion helper takes the title and the route and keeps the three existing expectations: the user is logged out, the row's own route was never asked for, and the login route was.

The opposite case matters just as much. The demo row needs no server check, so a dead token should not stop it from opening. A test for this taps 功能演示 with the ended session, expects MineScrollDemo0Activity, and expects the user still to be logged in. Without it, a change that put every row behind the server check could go unnoticed here, because with a valid session the demo screen might still open. The isLogin() assertion assumes that the demo screen sends no authenticated request of its own, which is probably true of a demo menu but should be checked.

The row helper also gives a poor signal when a title is wrong. indexOfFirst returns -1 for an unknown title, the helper scrolls to -1, and it then waits for a view holder at position -1, which never exists. For a mistyped title such as 学习, the failure comes out of the wait and does not mention the title. If the helper asserts that the position is at least 0 before scrolling, the same input fails immediately with "no row titled 学习". For a title that exists, the position is 0 or more and the helper goes on to the same scroll and wait.

The history route now serves both the login-row test and the ended-session test, and so does the profile route, so I give these two and the login route private constants at the top of the file. A typo in a route that is asserted to be null would pass silently, and sharing one constant between the positive and the negative test removes that risk for the history and profile routes. The shortcut paths appear only once, so they stay as literals in their assertion.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+// The routes that more than one test waits for or rules out.
+private const val HISTORY_ROUTE = "/mine/activity/MineHistoryActivity"
+private const val EDIT_ROUTE = "/mine/activity/EditActivity"
+private const val LOGIN_ROUTE = "/login/activity/LoginActivity"
+
 @RunWith(RobolectricTestRunner::class)
 class UserCenterTest {
     /** Ends what the test left open: its screens and the app's requests under way. */
@@ -60,10 +65,19 @@
         // The row's position is looked up by title in the adapter data, so the test does not
         // depend on row order.
         val position = (adapter as UserCenterAdapter).data.indexOfFirst { it.title == title }
+        assertTrue("no row titled $title", position >= 0)
         // Scrolling brings the row on screen. Only laid-out rows have a view holder.
         scrollToPosition(position)
         AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row that needs login and waits until the server's answer lets it ask for its route. */
+    private fun RecyclerView.tapLoginRow(title: String, route: String) {
+        row(title).performClick()
+        // The server check happens before navigation, so the tap alone must not ask for the route.
+        assertNull("$title opened before the server answered", RouteRecorder.last(route))
+        AppHost.idleUntil { RouteRecorder.last(route) != null }
     }
 
     @Test
@@ -82,7 +96,7 @@
     }
 
     @Test
-    fun loggedInShowsTheUserAndItsRowsAndShortcutsOpenTheirScreens() {
+    fun loggedInShowsTheUser() {
         MineHost.start()
         val user = MineHost.login()
         val tab = mineTab()
@@ -90,24 +104,35 @@
         // The name and company shown are the ones returned by login.
         assertEquals(user.name, tab.tvName.text.toString())
         assertEquals(user.company, tab.tvCompany.text.toString())
+    }
 
+    @Test
+    fun rowsWithoutAServerCheckOpenAtOnce() {
+        MineHost.start()
+        MineHost.login()
+        val tab = mineTab()
         tab.rvContent.row("设置").performClick()
         assertTrue(AppHost.follow() is SettingActivity)
+        tab.rvContent.row("功能演示").performClick()
+        assertTrue(AppHost.follow() is MineScrollDemo0Activity)
+    }
 
-        // a row that needs login asks the server first
-        tab.rvContent.row("学习记录").performClick()
-        // The server check happens before navigation, so the route appears later and the test
-        // waits for it.
-        AppHost.idleUntil { RouteRecorder.last("/mine/activity/MineHistoryActivity") != null }
+    @Test
+    fun loginRowsOpenOnceTheServerHasAnswered() {
+        MineHost.start()
+        MineHost.login()
+        val tab = mineTab()
+        tab.rvContent.tapLoginRow("学习记录", HISTORY_ROUTE)
         assertTrue(AppHost.follow() is MineHistoryActivity)
-        // the profile screen and the demo menu open from their rows
-        tab.rvContent.row("个人信息").performClick()
-        AppHost.idleUntil { RouteRecorder.last("/mine/activity/EditActivity") != null }
+        tab.rvContent.tapLoginRow("个人信息", EDIT_ROUTE)
         assertTrue(AppHost.follow() is UserEditActivity)
-        tab.rvContent.row("功能演示").performClick()
-        // The demo row needs no server check and opens at once.
-        assertTrue(AppHost.follow() is MineScrollDemo0Activity)
+    }
 
+    @Test
+    fun shortcutsOpenTheirScreens() {
+        MineHost.start()
+        MineHost.login()
+        val tab = mineTab()
         tab.llStudy.performClick()
         assertTrue(AppHost.follow() is MineHistoryActivity)
         tab.llCourse.performClick()
@@ -119,19 +144,44 @@
             "/live/activity/Downloaded"), RouteRecorder.asked.takeLast(3).map { it.path })
     }
 
-    @Test
-    fun aLoginRowWithAnEndedSessionLogsOutInsteadOfOpening() {
+    /** The "mine" tab of a user whose session the server has ended. */
+    private fun endedSessionTab(): MineFragmentUserCenterV1Binding {
         MineHost.start()
         MineHost.login()
         // A token the server does not accept. It stays in memory, so the app still counts as
         // logged in until a request fails.
         LoginManager.token = "ended"
         val tab = mineTab()
-        tab.rvContent.row("学习记录").performClick()
+        // Showing the tab must not log out by itself, or a later logout would not be the row's.
+        assertTrue(LoginManager.isLogin())
+        return tab
+    }
+
+    /** Taps a login row with an ended session and checks that login is asked for instead. */
+    private fun assertRowLogsOut(title: String, route: String) {
+        endedSessionTab().rvContent.row(title).performClick()
         // The server's answer to the row's check should log the user out.
         AppHost.idleUntil { !LoginManager.isLogin() }
-        assertNull(RouteRecorder.last("/mine/activity/MineHistoryActivity"))
-        // Instead of the history screen, only the login route is asked for.
-        assertNotNull(RouteRecorder.last("/login/activity/LoginActivity"))
+        assertNull(RouteRecorder.last(route))
+        // Instead of the row's own screen, only the login route is asked for.
+        assertNotNull(RouteRecorder.last(LOGIN_ROUTE))
+    }
+
+    @Test
+    fun aLoginRowWithAnEndedSessionLogsOutInsteadOfOpening() {
+        assertRowLogsOut("学习记录", HISTORY_ROUTE)
+    }
+
+    @Test
+    fun theProfileRowWithAnEndedSessionLogsOutInsteadOfOpening() {
+        assertRowLogsOut("个人信息", EDIT_ROUTE)
+    }
+
+    @Test
+    fun aRowWithoutAServerCheckOpensWithAnEndedSession() {
+        endedSessionTab().rvContent.row("功能演示").performClick()
+        assertTrue(AppHost.follow() is MineScrollDemo0Activity)
+        // No request was made for the row, so nothing has ended the login.
+        assertTrue(LoginManager.isLogin())
     }
 }
